On the recommend page, the row with tag 2 opens its reading screen only when the server answers, and nothing checks whether the user has moved on by then. Tap it and then another row on a slow connection, and the reading screen lands on top of the one just opened. Tap it twice and the screen can open twice.

The most recent tap on a row that opens something should decide what appears, and a late answer to an older tap should open nothing. Rows with other tags must neither open anything nor cancel a pending one.

The four entry rows do not behave alike. Tags 1, 3 and 4 call start inside the click handler, so the screen follows the tap directly. Tag 2 builds a request, returns, and leaves the start call to the success callback. Between the tap and the answer the page stays live, and the callback knows nothing of what has happened meanwhile. It reads count from the response and, if that is above zero, opens the reading screen unconditionally.

That unconditional start is the cause of the trouble. Say the user taps the tag 2 row, sees nothing happen and taps the tag 1 row. StudentAndWorksDelegate starts at once; then the answer arrives with a count of 5, and ItemRecommentReadingDelegate starts on top of it. With two quick taps on the tag 2 row, two requests go out, both answers carry a count of 5, and the same reading screen starts twice, so the user has to go back twice.

What I want is a rule that the latest tap wins. I keep a number in the adapter that goes up with every tap on a row that opens something. The fetch remembers the number its own tap received, and the callback compares it with the current one before doing anything else. If they differ, a newer tap has spoken and the answer is dropped. In the first example the tag 2 tap takes number 1, the tag 1 tap moves the counter to 2, and the callback finds 1 against 2 and returns. In the second, the taps hold 1 and 2; the first answer is dropped and the second opens the screen once, whichever order they arrive in.

The obvious alternative is a boolean that blocks the tag 2 row while a request is running. I decide against it for two reasons. It does nothing about the tap on another row, which is the more confusing case. It also has to be cleared when the request fails, and this request registers only a success callback, so a lost connection would leave the row dead until the adapter is rebuilt. A counter has nothing to clear: after a failure the next tap simply takes the next number.

Where the counter moves matters. A single increment ahead of the switch would be shorter, but it would also count taps on rows whose tag matches no case. Those rows do nothing today, and a tap that opens nothing should not silently cancel a reading screen the user is still waiting for. So the increment belongs in each of the handled cases, and for tag 2 it happens where the fetch takes its number.

The request with its callback is already the deepest nesting in the click handler, and the number and its check would add to it. I move it into a private method of its own, which leaves the switch as a plain routing table. The address, the count test and the raw response handed to the reading screen stay the same. A current answer without a count field still fails on unboxing as it does now; an outdated one returns before it is parsed, which is harmless because it would open nothing anyway.

There is a cost I accept. With two taps on the tag 2 row, if the first request succeeds and the second fails, nothing opens, although the first answer was usable. The user can tap again, and the rule stays simple. The second request is also still sent, since I only decide which answer may navigate and not how many requests run.

Two limits are worth stating. The counter belongs to one adapter instance, so taps elsewhere on the page, or leaving the page by some other route, do not outdate a pending fetch. The plain int also relies on the callback running on the same thread as the clicks. That is probably so, because the callback already starts a screen directly, but it should be checked in the network layer. PageRecommentColumnDelegate builds the adapter from a list and a delegate, and the constructor it uses does not change.

A test should hold the answer back and release it after further taps. Tag 2 followed by 1, 3 or 4 must start only the later screen; tag 2 twice must start the reading screen once, with the answers released in either order; tag 2 followed by an unknown tag must still start it. A lone tag 2 tap should open with a count of 1 and stay put with a count of 0. The opening comment describes the routing, so it has to state the new rule too.

@@ -2,7 +2,8 @@
  * Binds the round-image entry rows of the recommend page and routes each tap by the item's TAG.
  * Tags 1, 3 and 4 open their screens at once. Tag 2 first fetches the reading column list and
  * opens the reading screen only from the response callback, handing it the raw response string.
- * Any other tag does nothing.
+ * The latest tap on one of these tags wins: a response to an older tap opens nothing.
+ * Any other tag does nothing and leaves a pending fetch alone.
  */
 package com.valretec.edu.main.index.viewpage.recomment.adapter;
 
@@ -26,6 +27,10 @@
 
 public class PageRecomment1Adapter extends BaseCircleImgAdapter {
 
+    // Goes up with every tap on a row that opens a screen. A fetch keeps the number of its own
+    // tap, so its callback can tell whether a newer tap has come in since.
+    private int mLatestTap = 0;
+
     public PageRecomment1Adapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data, delegate);
     }
@@ -42,37 +47,48 @@
                 int sort = (int) item.getField(MultipleFields.TAG);
                 switch (sort) {
                     case 1:
+                        mLatestTap++;
                         DELEGATE.getSupportDelegate().start(new StudentAndWorksDelegate(2));
                         break;
                     case 2:
-                        // 只有返回的数量大于0时才打开阅读列表
-                        RestClient.builder()
-                                .url("readings/workszhuanlan.shtml?tag=3")
-                                .success(new ISuccess() {
-                                    @Override
-                                    public void onSuccess(String response) throws IOException {
-                                        // getInteger returns a boxed value that is unboxed into
-                                        // int, so a response without a count field throws here and
-                                        // no screen opens.
-                                        int count = JSON.parseObject(response).getInteger("count");
-                                        if (count > 0) {
-                                            // The same JSON text the count was read from is handed
-                                            // to the reading delegate.
-                                            DELEGATE.getSupportDelegate().start(new ItemRecommentReadingDelegate(response));
-                                        }
-                                    }
-                                })
-                                .build()
-                                .get();
+                        fetchReadingColumns();
                         break;
                     case 3:
+                        mLatestTap++;
                         DELEGATE.getSupportDelegate().start(new RecommentStudyEverydayDelegate());
                         break;
                     case 4:
+                        mLatestTap++;
                         DELEGATE.getSupportDelegate().start(new RecommentFamousAuthorListDelegate());
                         break;
                 }
             }
         });
     }
+
+    // 只有返回的数量大于0时才打开阅读列表
+    private void fetchReadingColumns() {
+        final int tap = ++mLatestTap;
+        RestClient.builder()
+                .url("readings/workszhuanlan.shtml?tag=3")
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) throws IOException {
+                        // A newer tap has already decided what the user sees.
+                        if (tap != mLatestTap) {
+                            return;
+                        }
+                        // getInteger returns a boxed value that is unboxed into int, so a
+                        // response without a count field throws here and no screen opens.
+                        int count = JSON.parseObject(response).getInteger("count");
+                        if (count > 0) {
+                            // The same JSON text the count was read from is handed to the
+                            // reading delegate.
+                            DELEGATE.getSupportDelegate().start(new ItemRecommentReadingDelegate(response));
+                        }
+                    }
+                })
+                .build()
+                .get();
+    }
 }
